StepIndicator only accepts progress as a step and a step count together, and it offers no way to read either value back. A screen that just wants to move to another step must therefore repeat the total, and the indicator changes length if that total is wrong. Let callers read the displayed progress and move the current step alone. Existing setProgress calls must behave as before.

Today setProgress(step, stepCount) is a one-way call. It clears the children, loops while i is below stepCount and builds the row from its two parameters. The class has no property that holds either value, because the fields ahead of the init block cover only the drawable provider and sizes such as margin, spacerHeight and spacerWidth. Once the row is drawn, the view cannot say how many steps it has or which one is current. The initial count is probably read from layout attributes in init, in which case a caller that wants to advance has to duplicate in code a number that the layout already defines.

Suppose a row was drawn with setProgress(1, 4) and the screen moves on to index 2. Under the present lines the caller must write setProgress(2, 4), and if it passes 3 by mistake, the loop draws three steps instead of four. With the new property the caller writes currentStep = 2. The setter passes the remembered stepCount of 4 to setProgress, so the row keeps its length. Reading currentStep then gives 2, and stepCount still gives 4.

I record both values inside setProgress and let the currentStep setter go through that function, so there is one place that draws and one that remembers. A second drawing path that only adjusted the existing icons would avoid a rebuild, but it would have to repeat the rules for how each step looks, and the two could drift apart. Deriving the count from the number of children is also possible, but it would tie a public value to how separators are laid out. The stepCount setter stays private, because changing the total without saying which step is current is ambiguous, and setProgress already covers that case.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so stepCount and step have to be declared above init. If init calls setProgress, as I expect it does, declaring them below would reset the recorded values to 0 while the drawn row stayed as it was. The setProgress parameters have the same names as the new members, so the assignments need this. to reach the members.

I store the values exactly as given and do not clamp them. A step beyond the last index is accepted by setProgress today, and silently altering it would make the getter disagree with the caller. Assigning the step that is already current does nothing, which spares a rebuild, while setProgress still redraws on every call. A test should check both getters after construction and after setProgress(1, 4), then assign currentStep = 2 and verify that the count stays 4 and that the children match those of setProgress(2, 4). It should also assign an index past the end and read it back unchanged.

@@ -37,6 +37,28 @@
     private val spacerHeight: Int
     private val spacerWidth: Int
 
+    // The progress properties must stay above the init block: their initializers would otherwise
+    // run after it and overwrite the values recorded by setProgress.
+
+    /**
+     * Number of steps in the row, as last passed to [setProgress].
+     */
+    var stepCount: Int = 0
+        private set
+
+    private var step: Int = 0
+
+    /**
+     * Index of the current step, starting at 0. Assigning a different index redraws the row and
+     * keeps [stepCount]; assigning the same index does nothing. The value is not clamped, so an
+     * index past the last step is kept and returned as given.
+     */
+    var currentStep: Int
+        get() = step
+        set(value) {
+            if (value != step) setProgress(value, stepCount)
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -62,7 +84,13 @@
                 lp)
     }
 
+    /**
+     * Redraws the row with [stepCount] steps, of which the one at index [step] is current. To move
+     * the current step without changing the number of steps, assign [currentStep] instead.
+     */
     fun setProgress(step: Int, stepCount: Int) {
+        this.step = step
+        this.stepCount = stepCount
         removeAllViews()
         var i = 0
         while (i < stepCount) {
